Loads in the user sticker list can overlap and interfere with each other. Tapping for more while a page is already on its way sends a second request, and both answers end up in the grid. A pull to refresh during a page load can be followed by the old page, its error footer or its spinner change, leaving a list that matches neither request. Only one page should load at a time, requests for more should be ignored while any load is running, and once a refresh starts, nothing from an earlier load should touch the screen.

Today loadStickersAsync hands every call straight to a background thread, and fetchStickers turns it into a request unless isFirst is false and rows are present. The more-click, footer event 2 and a pull all pass isFirst true, so each of them always reaches the request. Nothing records that an earlier one is still waiting for its answer, and the comment in onError says as much: the fragment keeps no loading flag.

The callbacks are just as unconditional. onResult, onUpdate and onError each post their change to the UI thread without asking whether the load they belong to still matters. So the grid shows whatever arrives last, not what was asked for last, and the order of arrival is up to the network and the cache.

Take a grid holding A and B with a page size of two. The user taps for more, and footer event 2 fires before the answer is back. Under the present lines that makes two requests with isRefresh false. If both answers carry C and D, both are appended, and the user sees C and D twice. With the new lines the first call sets the loading flag and the second returns before it reaches the background thread, so C and D come in from one answer only.

The second example mixes the kinds. The grid again holds A and B, a page load is out, and the user pulls. A new sticker N exists by now, so the refresh answers N and A. If the old page, C and D, lands afterwards, the present code still applies it as an append, giving N, A, C, D with B missing in the middle. With the new lines the load that filled the grid took id 1, the page load has id 2 and the pull takes id 3, so the late page finds that 2 is not the current id and is dropped. The grid stays at N and A.

The same ordering hurts the spinner and the footer. Starting a load posts a spinner state that follows isRefresh, so a page load that begins during a pull switches the pull's spinner off while the refresh is still running. An error from an abandoned page load also stops the spinner and puts up error footer 3, although the refresh may be about to succeed. A late preview is worse still, since previews replace the whole list.

I treat pages and refreshes differently because they fail differently. A page is appended to the rows on screen, so it only makes sense if those rows are not about to change, and asking twice gains nothing. Ignoring it while anything is loading is right. A refresh makes the earlier load pointless, so it always starts and takes over.

A flag alone is not enough. If it also blocked refreshes, a pull during a page load would be swallowed while the pull spinner is turning, and somebody would have to remember to stop it. An id alone is not enough either. If a second page request simply superseded the first, the first answer would be thrown away, and should StickerApi advance its own page position per request, which still has to be checked, the thrown-away page would be lost. The flag covers pages and the id covers refreshes.

Both fields have to be free of races, so I want them read and written on the UI thread only. The pull, the footer callbacks and onResume all come from the view layer, so loadStickersAsync is entered there and is the natural place to take an id and raise the flag. The callbacks then compare the id inside the runnable that is posted to the UI thread, not on the thread the answer arrives on. That matters because a pull can slip in between the answer and the posted work.

That pulls the resume shortcut along with it. A resume with rows present sends no request, so it must not take an id or raise the flag; otherwise it would cancel a page that is still loading and then leave the flag up until the next refresh. I therefore move that check from fetchStickers into loadStickersAsync, ahead of the bookkeeping. It keeps the same condition and the same filter and redraw. It also no longer reads the adapter's list from a background thread, and it needs no extra hop to the UI thread.

The id check belongs in one small helper that all four UI changes go through: starting, preview, result and error. Result and error additionally end the load, so a second helper lowers the flag and then runs the action. The flag goes down before the action on purpose, because the action moves the footer, and if that causes footer event 2 to fire again, the next page must not be turned away.

A dropped answer must leave the flag alone. When the old page from the second example comes back, the refresh is still running, and lowering the flag at that point would let another page start underneath it. Since lowering it sits inside the id check, only the newest load can do so. A preview does not end the load either, because the full result is probably still to come, and the flag staying up until then keeps a page from being appended to preview rows.

One thing remains to be checked in StickerApi. Every request goes out under the same key, the fragment's hashCode, and a refresh sent during a page load needs an answer of its own. The present code already sends such overlapping requests, so I add no new pattern there, but the spinner now depends on that answer. If some load never answers at all, pages stay blocked until the next refresh, and a pull is always let through, so the list can be brought back by hand.

Nothing changes for whoever creates the fragment. UserDetailFragment calls the no-argument constructor, and that stays. If the views are built again while a load is out, the new grid starts empty, so onResume takes the refresh path and gets a fresh id, and the answer meant for the earlier grid is ignored. Four comments stop being true, the two that promise the more-click always sends its request, the one in onError that says the fragment keeps no loading flag and the one in onResume that places the filtering in fetchStickers, so all four need rewording.

A test should hold back the StickerApi answers and release them in a chosen order. It should pin down that two calls for more send one request, that a page released after a pull changes neither rows, footer nor spinner, that its error is equally silent, and that a new page can start after both a result and an error. It should also resume with rows present during a page load and confirm that the page still arrives.

@@ -60,6 +60,15 @@
     private SwipeRefreshLayout swipeRefresh;
     private user.detail.FeedAdapter adapter;
     private int pageIndex = 0;
+    /**
+     * Id of the newest load. Callbacks of a load with an older id are dropped. This field and
+     * loading are read and written on the UI thread only.
+     */
+    private int currentLoadId = 0;
+    /**
+     * True from the start of the newest load until its result or error is applied.
+     */
+    private boolean loading = false;
 
     private void readArguments() {
         Bundle args = getArguments();
@@ -68,33 +77,37 @@
         key = args.getString("key", "download");
     }
 
+    /**
+     * Has to be called on the UI thread, because it reads the adapter and the load fields.
+     */
     private void loadStickersAsync(final String tag, boolean isRefresh, boolean isFirst) {
-        // fetchStickers runs on this background thread and posts each UI change itself.
-        ThreadUtils.runInBackground(() -> loadStickersOnUi(tag, isRefresh, isFirst));
-    }
-
-    private void loadStickersOnUi(final String tag, boolean isRefresh, boolean isFirst) {
-        fetchStickers(tag, isRefresh, isFirst);
-    }
-
-    private void fetchStickers(final String tag, boolean isRefresh, boolean isFirst) {
         // With isFirst false and rows present, as when onResume runs after the first load, no
         // request is made; the shown rows are filtered against the reported ids again and redrawn.
-        // The more-click, footer event 2 and a pull all pass isFirst true, so they always reach
-        // the request.
+        // This comes before the load fields are touched, so a running load is not disturbed.
         if (!isFirst && !adapter.getItems().isEmpty()) {
-            // The filtering and the redraw both run on the UI thread because they change the
-            // adapter's own item list.
-            ThreadUtils.runOnUi(() -> {
-                removeHiddenStickers(adapter.getItems());
-                adapter.notifyDataSetChanged();
-            });
+            removeHiddenStickers(adapter.getItems());
+            adapter.notifyDataSetChanged();
             return;
         }
 
+        // A page is appended to the shown rows, so it is ignored while any load is running. A
+        // refresh always starts, and its new id makes the callbacks of the earlier load stale.
+        if (!isRefresh && loading) return;
+        final int loadId = ++currentLoadId;
+        loading = true;
+
+        // fetchStickers runs on this background thread and posts each UI change itself.
+        ThreadUtils.runInBackground(() -> loadStickersOnUi(loadId, tag, isRefresh, isFirst));
+    }
+
+    private void loadStickersOnUi(final int loadId, final String tag, boolean isRefresh, boolean isFirst) {
+        fetchStickers(loadId, tag, isRefresh, isFirst);
+    }
+
+    private void fetchStickers(final int loadId, final String tag, boolean isRefresh, boolean isFirst) {
         // The spinner shows only when isRefresh is true, and the footer always moves to loading
         // state 2.
-        setRefreshAsync(tag, isRefresh);
+        setRefreshAsync(loadId, tag, isRefresh);
 
         // The request key is this fragment's hashCode as a string, and 2 is the fixed list type
         // sent with the user id.
@@ -110,7 +123,7 @@
                             items.add(new OnlineStickerItem((OnlineSticker) o));
                         }
                         removeHiddenStickers(items);
-                        applyResultAsync(tag, isRefresh, hasMore, items);
+                        applyResultAsync(loadId, tag, isRefresh, hasMore, items);
                     }
 
                     @Override
@@ -121,15 +134,15 @@
                         }
                         removeHiddenStickers(items);
                         // Preview items replace the whole list through applyPreviewList.
-                        applyListAsync(items);
+                        applyListAsync(loadId, items);
                     }
 
                     @Override
                     public void onError(List list, String status) {
                         Logger.log("Main.Sticker.Online", status);
-                        // Stops the spinner and shows error footer 3. This fragment keeps no
-                        // loading flag, so there is nothing to release.
-                        ThreadUtils.runOnUi(() -> {
+                        // Ends the load, stops the spinner and shows error footer 3. The error of
+                        // a load that a refresh has replaced changes nothing on screen.
+                        finishLoad(loadId, () -> {
                             swipeRefresh.setRefreshing(false);
                             adapter.setFooterState(3);
                         });
@@ -177,16 +190,40 @@
         dialog.show();
     }
 
-    private void applyListAsync(final List items) {
-        ThreadUtils.runOnUi(() -> applyListOnUiCall(items));
-    }
-
-    private void setRefreshAsync(final String tag, final boolean refresh) {
-        ThreadUtils.runOnUi(() -> setRefreshOnUiCall(tag, refresh));
-    }
-
-    private void applyResultAsync(final String tag, final boolean refresh, final boolean hasMore, final List items) {
-        ThreadUtils.runOnUi(() -> applyResultOnUiCall(tag, refresh, hasMore, items));
+    /**
+     * Runs the action on the UI thread if the load is still the newest one. The id is compared
+     * there and not by the caller, because a refresh may start before the posted work runs.
+     */
+    private void runForLoad(final int loadId, final Runnable action) {
+        ThreadUtils.runOnUi(() -> {
+            if (loadId == currentLoadId) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Like runForLoad, but also ends the load. The flag is lowered before the action runs, so that
+     * a footer event caused by the action can already ask for the next page.
+     */
+    private void finishLoad(final int loadId, final Runnable action) {
+        runForLoad(loadId, () -> {
+            loading = false;
+            action.run();
+        });
+    }
+
+    private void applyListAsync(final int loadId, final List items) {
+        // A preview does not end the load.
+        runForLoad(loadId, () -> applyListOnUiCall(items));
+    }
+
+    private void setRefreshAsync(final int loadId, final String tag, final boolean refresh) {
+        runForLoad(loadId, () -> setRefreshOnUiCall(tag, refresh));
+    }
+
+    private void applyResultAsync(final int loadId, final String tag, final boolean refresh, final boolean hasMore, final List items) {
+        finishLoad(loadId, () -> applyResultOnUiCall(tag, refresh, hasMore, items));
     }
 
     private void applyListOnUiCall(List items) {
@@ -253,7 +290,8 @@
             @Override
             public void onMoreClick() {
                 // The more-click and footer event 2 pass isRefresh false, so their result is
-                // appended; isFirst true makes sure the request is actually sent.
+                // appended; isFirst true keeps them from only filtering the shown rows. Both are
+                // ignored while another load is running.
                 loadStickersAsync("OnMoreClick", false, true);
             }
 
@@ -346,7 +384,8 @@
     public void onResume() {
         super.onResume();
         // Passes isRefresh true and isFirst false. An empty grid gets a full load tagged
-        // "FirstIn", while a resume with rows present only re-filters them inside fetchStickers.
+        // "FirstIn", while a resume with rows present only re-filters them inside
+        // loadStickersAsync and leaves a running load alone.
         loadStickersAsync(adapter.isEmpty() ? "FirstIn" : "onResume", true, false);
     }
 
